When the device list is refreshed while the default view or the list view is still unset, the refresh fails only after it has swapped the adapter's entries and asked for a redraw. In one case the default view has been switched as well, so the screen is left half updated. The choice between the two views is also written out twice, with the same failure handling repeated in each copy. A refresh should either complete or leave the entries and both views untouched, with the view switching stated once. Successful refreshes and the exceptions raised must stay the same.

Once the adapter is known to be set and the incoming list has passed its null check, the present code goes straight to changing things. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged. Only then does it branch on whether the result is empty, and only inside each branch does it read clDefalutView and rvList from the fragment. If either is null, the uninitialized-property exception arrives after the data has already moved.

The cause is the order of work, made worse by the nesting. The lookup of rvList sits below the call that changes the default view, so there are two different half-finished states. With clDefalutView unset, the adapter has new entries but no view has been switched. With rvList unset, the adapter has new entries and the default view has been switched, but its counterpart has not. The existing comment above the null check says the old entries stay on failure, and the same care should extend to the views.

The duplication is the other half of the problem. The two branches differ only in which view gets 0 and which gets 8, yet each carries its own pair of lookups and its own pair of throws. Anyone changing how a missing view is handled has to make the same change twice, and the two real lines of each branch are hard to spot among the rest.

I want to look up both views right after the null check and before the clear. If one is missing, the same Intrinsics call runs with the same property name, followed by throw null as elsewhere in the method. Below that point both locals are known to be non-null, so each side of the isEmpty test shrinks to two setVisibility calls. The bare return inside each branch can go as well, because only the adapter's own else follows and it is not reached from there.

I considered a small helper that takes a field and its name and returns a checked view. It would shorten the two guards slightly, but with only two lookups left it buys little and hides the failure path. Another option is to compute one boolean and pass conditional values to both views, which would remove the if entirely. I prefer to keep the branch, because the visible and gone pairs read directly and the comments explaining them still have a natural home.

Order matters among the checks, since the exceptions must not change. The null check on allDeviceBeans stays ahead of the view guards, so a null list combined with an unset view still fails on the list. The default view is still tested before the list view, so when both are unset the property named is still clDefalutView. Because the view fields are now read before notifyDataSetChanged instead of after it, something that replaced those fields during that call would go unnoticed. I think that is very unlikely, as the call is only a redraw request.

Take a result of three devices with rvList unset. Under the present lines the adapter ends up holding the three new entries, a redraw is requested, the default view is set to 8, and then the exception naming rvList is thrown. Under the new lines the same exception is thrown, but the adapter keeps its earlier entries, no redraw is requested and the default view keeps its visibility. With both views set and an empty result, both versions clear the list, request a redraw, set the default view to 0 and the list view to 8.

The fragment posts this runnable through a Handler with a delay of 200 ms, so an exception from it probably goes uncaught on the main thread. For that caller the gain is therefore mostly clearer code, and a failure that no longer happens midway through an update. Nothing about constructing or posting the runnable has to change. The description at the top of the file does need rewording, because it mentions the exception without saying what state is left behind, and that is now a promise worth writing down.

Tests should pin the failure cases first: with each view unset in turn, the exception names the right property, the adapter's previous entries are still there, and whichever view is set keeps its visibility. A case with both views unset should fix clDefalutView as the one reported. Two success cases, an empty result and a non-empty one, should check the entries and both visibility values, so the shortened branches cannot end up swapped.

@@ -2,8 +2,9 @@
  * Runnable that reloads the device list shown by SpDeviceManagerFragment from
  * Business.INSTANCE.getAllDeviceBeans. It replaces the adapter's whole list and asks the adapter
  * to redraw. It then shows either the default view or the list, depending on whether any device
- * came back. If the adapter or either view is still unset, it throws an uninitialized-property
- * exception.
+ * came back. The adapter and both views are checked before anything is changed: if one of them is
+ * still unset, it throws an uninitialized-property exception and leaves the adapter's list and the
+ * views as they were.
  */
 package app.ui.listeners;
 
@@ -34,47 +35,32 @@
             // Throws on a null list before the adapter's list is cleared, so the old entries stay
             // on failure.
             Intrinsics.checkNotNullParameter(allDeviceBeans, "deviceBeans");
+            // Both views are looked up before anything is changed, so an unset view cannot leave
+            // the refresh half done.
+            View defaultView = this.fragment.clDefalutView;
+            if (defaultView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("clDefalutView");
+                throw null;
+            }
+            View listView = this.fragment.rvList;
+            if (listView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvList");
+                throw null;
+            }
             // Clear then addAll swaps the contents in place, keeping the list object the adapter
             // already holds.
             adapter.deviceList.clear();
             adapter.deviceList.addAll(allDeviceBeans);
             adapter.notifyDataSetChanged();
             if (allDeviceBeans.isEmpty()) {
-                View defaultView = this.fragment.clDefalutView;
-                if (defaultView != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so an empty result shows the default
-                    // view and removes the list from the layout.
-                    defaultView.setVisibility(0);
-                    View listView = this.fragment.rvList;
-                    if (listView != null) {
-                        listView.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clDefalutView");
-                    throw null;
-                }
+                // 0 is View.VISIBLE and 8 is View.GONE, so an empty result shows the default view
+                // and removes the list from the layout.
+                defaultView.setVisibility(0);
+                listView.setVisibility(8);
             } else {
-                View defaultView = this.fragment.clDefalutView;
-                if (defaultView != null) {
-                    // With devices present the roles swap: the default view goes and the list is
-                    // shown.
-                    defaultView.setVisibility(8);
-                    View listView = this.fragment.rvList;
-                    if (listView != null) {
-                        listView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clDefalutView");
-                    throw null;
-                }
+                // With devices present the roles swap: the default view goes and the list is shown.
+                defaultView.setVisibility(8);
+                listView.setVisibility(0);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
